When a direct or relayed connect fails, callers only get false. The reason goes to the debug log and is lost to the program, and an error that native code reports while no listener is set is dropped altogether. A failed port mapping then raises code 0, which means no error.

Callers should be able to ask the client for its latest failure: the code, its name, and whether a direct attempt, a relayed attempt or the connection itself failed. A new attempt forgets the old failure. A mapping that fails while disconnected should carry that failure's code instead of 0.

The client gets good information from native code and then throws most of it away. In connect, the native call returns an int, which is turned into a name for the debug line "connect returned ..." and then reduced to error == 0. connectRelayed does the same. A caller that wants to tell a user whether the device timed out or refused the attempt has nothing to work with except false.

The second leak is in connectionError, which native code calls on its own. The comment on the connectionListener field says it plainly: while the field is null, such errors are dropped. A program that sets its listener a moment too late, or never sets one, cannot find out afterwards that anything happened.

The third symptom is the port mapping. When native code answers with port 0, mapRemotePortToLocalhost throws a RemoteAccessException built from the NoError ordinal, which is 0. So an exception announces a failure while its code claims there is none. If the connection broke a minute earlier, the client was told why, but that knowledge does not reach the exception.

All three come down to the same gap: the object has no memory of its last failure. I want one field, lastFailure, holding a small immutable value with the phase, the raw code and the name of the error. The two connect methods and connectionError write it, a public accessor reads it, and the mapping consults it. I keep the raw code because RemoteAccessException is constructed from exactly such an int, so a caller can build one without any translation.

I consider two other routes. Making connect throw would break everyone who relies on a boolean. Passing connect failures to the listener looks tempting because the channel already exists, but a caller that handles false and also has a listener would then handle the same failure twice. An accessor adds information and leaves both existing channels as they are. The discovery factory, which creates the client with a single argument, needs no change.

The phase matters because a code alone is ambiguous. Timeout from a direct attempt suggests trying the relay; Timeout from a connection that was already up suggests reconnecting. I use three values: direct attempt, relayed attempt, and the connection itself for anything native code reports through connectionError. The value type and its enum are nested in the client, since they only describe what this class observes.

Take a native connect that returns 5. Today the debug line says Timeout, the method returns false, and the 5 is gone. Afterwards the method still returns false and the log line is the same, but the client also holds a failure with phase DIRECT_CONNECT, code 5 and reason "Timeout". If native code returns 9, which lies beyond the known constants, getError yields UNKNOWN; the failure then has reason "UNKNOWN" and still carries 9, so the number is not lost.

For the mapping, suppose native code reports 5 through connectionError, the connection is down, and someone asks for a port. Native code answers 0. Today the exception is created with 0; with the change it is created with 5. If nothing was kept, or if isConnected still says true, the exception keeps code 0. I want that second condition because a mapping can fail for its own reasons on a healthy connection, and blaming an old error there would be worse than saying nothing.

The order of clearing and recording needs care. The kept failure must be cleared before the native connect, not after a successful return. Native code may report a broken connection right after the connection comes up, possibly before the Java side has looked at the return value, and clearing at that point would wipe a fresh error. So the sequence is: clear, call, then record the returned code, where recording 0 does nothing. If both a callback and a non-zero return happen during one attempt, the returned code wins, which is right because it is the answer to that attempt.

Ignoring NoError in the recording step also covers a callback with code 0. The field is left alone in that case, so a kept failure never has the code that means no error. What connectionError does with its listener is not touched. I record before the listener is reached, so a listener that asks the client for details already sees the failure it is being told about.

Locking is the one trap. The native methods declared here, such as init and isConnected, are synchronized, and the native connect most likely is too. If connectionError took the same monitor to store the failure and native code called it from another thread while connect was still running, that thread would block, and connect might in turn be waiting for it. A volatile field holding an immutable object avoids this: readers get either the old failure or the new one, whole, and nobody waits. Two threads connecting through one client at the same time would overwrite each other's record, which I accept, since they share one native connection anyway.

The mapping reads the field into a local before asking isConnected, so a concurrent connect that clears it cannot cause a null dereference. The call to isConnected happens only after a mapping has already failed and a failure is kept, so the successful path makes no additional native call.

Some comments have to follow. The one on connectionListener says errors are dropped, which is no longer the whole truth, and the one in getError says its result is used only in log messages, while it now also names the failure. The connect methods should state where the reason can be found. What remains to be checked is whether the client interface should offer the accessor as well; code that holds only the interface type probably needs that later, but it already benefits from the better mapping code.

A test needs a stand-in for the native side, or reflection on connectionError. It should pin down that connectionError(5) without a listener leaves a failure with phase CONNECTION, code 5 and reason "Timeout", that a following connectionError(0) does not erase it, and that a new client reports null. With native code available, I would add that a successful connect after a failed one leaves no old failure behind, and that a mapping refused on a live connection still raises code 0.

@@ -25,9 +25,17 @@
 	private long clientPointer = 0;
 
 	/**
-	 * Read by connectionError; while it is null, errors reported by native code are dropped.
+	 * Read by connectionError; while it is null, errors reported by native code are passed to nobody
+	 * and only kept in lastFailure.
 	 */
 	private IConnectionListener connectionListener;
+
+	/**
+	 * Latest failure since the last connect attempt began, or null. Volatile and not guarded by the
+	 * monitor, because native methods hold the monitor while native code may call connectionError
+	 * from another thread.
+	 */
+	private volatile Failure lastFailure;
 
 	{
 		// This is an instance initializer, so it runs before the constructor body calls init.
@@ -71,6 +79,9 @@
 
 	// called from native C library
 	private void connectionError(int code) {
+		// Kept before the listener is called, so that the listener can already ask for it.
+		rememberFailure(Phase.CONNECTION, code);
+
 		// Copying the field to a local keeps the null check and the call on the same listener,
 		// even if setConnectionListener runs in between.
 		IConnectionListener i = this.connectionListener;
@@ -80,6 +91,21 @@
 		}
 	}
 
+	/** keep a failure for {@link #getLastFailure()}. NoError is none and leaves the kept one alone. */
+	private void rememberFailure(Phase phase, int code) {
+		if (code != RemoteAccessClientJNI$Error.NoError.ordinal()) {
+			lastFailure = new Failure(phase, code, getError(code).name());
+		}
+	}
+
+	/**
+	 * Tells why the last connect attempt failed, or which error was reported since then.
+	 * @return the latest failure, or null if there was none since the last connect attempt began.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	private synchronized native void init(byte[] certData);
 
 	/** free C- resources and clean up everything. */
@@ -88,19 +114,26 @@
 	/** @return true if connected. */
 	public synchronized native boolean isConnected();
 
-	/** connect to a Device at <code>host</code> and <code>port</code>. return true if connected. */
+	/** connect to a Device at <code>host</code> and <code>port</code>. return true if connected,
+	 * otherwise {@link #getLastFailure()} has the reason. */
 	public boolean connect(InetAddress inAddr, int port, PrivateKey token) {
 		// The token's key data is encoded by CryptoUtil and passed as authKey, with a timeout
 		// argument of 10 * 1000 = 10000; only native code 0 yields true.
 		byte[] der = CryptoUtil.encodePublicKeyRaw(token.getKeyData());
 		log.debug("connecting to " + inAddr + ":" + port);
+		// Cleared before the call and not after it, so that an error which native code reports
+		// as soon as the connection is up is not lost.
+		lastFailure = null;
 		int error = connect(inAddr, port, 10 * 1000, der);
+		rememberFailure(Phase.DIRECT_CONNECT, error);
 		log.debug("connect returned " + getError(error));
 		return error == 0;
 	}
 
 	private synchronized native int connect(InetAddress address, int port, int timeout, byte[] authKey);
 
+	/** connect using the relay session <code>sessionId</code>. return true if connected,
+	 * otherwise {@link #getLastFailure()} has the reason. */
 	public boolean connectRelayed(InetAddress inAddr, int port, long sessionId, PrivateKey token) {
 		byte[] der = CryptoUtil.encodePublicKeyRaw(token.getKeyData());
 		log.debug("connecting to " + inAddr + ":" + port + " relay session id "
@@ -108,7 +141,9 @@
 
 		// Same flow as connect, adding the relay session id and using a timeout argument of 60 *
 		// 1000 = 60000.
+		lastFailure = null;
 		int error = connectRelayed(inAddr, port, sessionId, 60 * 1000, der);
+		rememberFailure(Phase.RELAYED_CONNECT, error);
 		log.debug("connectRelayed returned " + getError(error));
 		return error == 0;
 	}
@@ -116,7 +151,7 @@
 	private RemoteAccessClientJNI$Error getError(int i) {
 		// Codes 0 to 5 map to the constant with that ordinal, e.g. 5 gives Timeout. Negatives and
 		// anything from 6 (the UNKNOWN ordinal) upward give UNKNOWN, so no code can index past the
-		// array; the result is used only in log messages.
+		// array; the result is used in log messages and to name the reason of a Failure.
 		return i < 0 || i >= RemoteAccessClientJNI$Error.values().length - 1 ? RemoteAccessClientJNI$Error.UNKNOWN : RemoteAccessClientJNI$Error.values()[i];
 	}
 
@@ -126,12 +161,21 @@
 	 * @return localhost-socketadress with mapped port. */
 	public SocketAddress mapRemotePortToLocalhost(int remotePort) throws RemoteAccessException {
 		int localhostPort = mapRemotePortToLocalPort(remotePort);
-		// A port of 0 from native code counts as failure and is raised with code 0, the NoError
-		// ordinal.
+		// A port of 0 from native code counts as failure. Without a connection it is raised with
+		// the code of the kept failure, otherwise with code 0, the NoError ordinal.
 		if (localhostPort == 0) {
-			throw new RemoteAccessException(RemoteAccessClientJNI$Error.NoError.ordinal());
+			throw new RemoteAccessException(getMappingErrorCode());
 		}
 		return new InetSocketAddress("127.0.0.1", localhostPort);
+	}
+
+	/** @return code of the kept failure if there is one and the connection is down, else NoError. */
+	private int getMappingErrorCode() {
+		Failure failure = lastFailure;
+		if (failure != null && !isConnected()) {
+			return failure.getCode();
+		}
+		return RemoteAccessClientJNI$Error.NoError.ordinal();
 	}
 
 	private synchronized native int mapRemotePortToLocalPort(int remotePort);
@@ -158,4 +202,41 @@
 	public void dispose() {
 		disposeNative();
 	}
+
+	/** what was going on when a {@link Failure} occurred. */
+	public enum Phase {
+		/** a connect attempt without relay. */
+		DIRECT_CONNECT,
+		/** a connect attempt using a relay session. */
+		RELAYED_CONNECT,
+		/** none of the above, native code reported the error on its own. */
+		CONNECTION
+	}
+
+	/** describes why a connect attempt or a connection failed. */
+	public static final class Failure {
+		private final Phase phase;
+		private final int code;
+		private final String reason;
+
+		private Failure(Phase phase, int code, String reason) {
+			this.phase = phase;
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/** @return the unchanged code from native code, as used for a RemoteAccessException. */
+		public int getCode() {
+			return code;
+		}
+
+		/** @return name of the error, UNKNOWN if the code has none. */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
